The main screen always opens on its first page. A screen that launches it, or a notification, has no way to send the user straight to the second page or the "my" page. It has to open the first page and leave the user to tap across. The screen should accept an optional page index when it is started and open on that page, with the matching tab button checked.

Behaviour should stay the same in these cases:
- No index is given: the first page opens, as today.
- The index is out of range: the first page opens, as today.
- The screen is recreated, for example on rotation: the restored page is kept.

If the running screen receives a new request carrying an index, it should switch to that page.

Today `initView` builds three fragments, puts them in a `ViewPager2` and ties the pager to three radio buttons. An `OnPageChangeCallback` checks the button at the selected position, and a shared `onCheckedChangeListener` maps each button id to a hard-coded page index of 0, 1 or 2. Nothing reads the launching intent. The only start position is whatever the pager defaults to, which is the first page. The launcher opens this screen with a bare `new Intent(mContext, MainActivity.class)`, so a start page is currently impossible to express.

I want a public intent extra that carries the page index, plus public constants for the three indices. That lets callers write `TAB_MY` instead of a bare 2. Putting the extra name and the constants on the activity keeps knowledge of page order in the one class that defines it.

The alternative is a separate extra per page, or matching on button ids. A single integer index is simpler because `radiobuttons` and `mFragmentList` are already indexed the same way; the class comment and the field doc insist on that. The onCheckedChanged switch should use the new constants instead of literal numbers. That way the mapping from button to page and the mapping from extra value to page are visibly the same numbers. The comment there, which ties 0, 1, 2 to the buttons, becomes a comment about the constants.

To apply a requested page I need two things together: move the pager and check the matching button. The callback already checks a button while its listener is detached, so that checking does not call `setCurrentItem` again. I'll lift those three lines into a private helper, `checkButton`, that both the callback and the new code use. A second helper, `selectTab`, bounds-checks the index against `mFragmentList.size()`, calls `setCurrentItem(position, false)` and then `checkButton`. A jump on open should not animate across pages, hence `false`.

The explicit check matters for index 0. The pager is already on 0, so `setCurrentItem(0, false)` probably fires no `onPageSelected`. Checking the button directly keeps the bar consistent either way.

Out-of-range values are ignored rather than clamped. An index of 5 or -1 is a caller mistake, and silently landing on the last page would hide it. Doing nothing leaves the first page, which is exactly today's behaviour. `radiobuttons.get` would otherwise throw for such an index, so the guard also keeps the activity from crashing on a bad extra.

The subtle case is recreation. On rotation or process restore, `getIntent()` still carries the original extra. The pager restores its own current item from saved state. If `initView` applied the extra unconditionally, a user who opened on page 2 and then swiped to page 0 would be thrown back to page 2 on every rotation.

I'll record whether `onCreate` got a non-null `savedInstanceState` and skip the intent in that case. The flag is set before `super.onCreate`. `initView` is probably driven from the base class during `setDataBindingLayout`, and possibly earlier, so setting it first makes it ready whichever hook runs `initView`.

For an activity that is already running and receives a new intent, I'll override `onNewIntent`. That happens with a single-top or single-task launch mode, or `FLAG_ACTIVITY_SINGLE_TOP`, which the manifest may or may not use; that still has to be checked. The override calls `setIntent` so later reads of `getIntent()` see the new request. It switches page only if the extra is present, so a plain relaunch does not reset the user's current page to the first one.

Examples under the current lines:
- An intent with the extra set to 2 opens on page 0 with `rb_one` checked, because the extra is ignored.
- Under the new lines, `selectTab(2)` moves the pager to the "my" fragment and checks `rb_my` with its listener detached, so no second `setCurrentItem` happens.
- An extra of 7 fails the `position >= mFragmentList.size()` test (7 ≥ 3). `selectTab` returns, and the first page stays as today.
- No extra gives the default `TAB_ONE`, which is 0, so the pager stays on page 0 and `rb_one` is checked, matching the current outcome.

The existing launcher call needs no change, and the test that only holds a `MainActivity` field still compiles.

A test should pin down several things:
- Starting with the extra set to `TAB_TWO` selects pager item 1 and checks `rb_two`.
- An out-of-range extra leaves item 0.
- A recreation after swiping does not reapply the extra.
- `onNewIntent` with the extra switches pages, and without it leaves the page unchanged.

The header comment of the class should mention the new way to choose the start page, since it describes how the screen's pages are driven.

@@ -3,9 +3,14 @@
  * the two in sync both ways. Selecting a page checks the button at the same index. Checking a
  * button moves the pager to its page. Both lists must keep the same order, because page positions
  * index directly into radiobuttons.
+ *
+ * A caller can open the screen on a given page by putting its index (one of the TAB_ constants)
+ * under EXTRA_TAB in the launching intent. Without it, or with an index out of range, the first
+ * page is shown. When the activity is recreated from saved state the restored page is kept.
  */
 package com.travel.five.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +33,21 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. Use one of the
+     * TAB_ constants; a missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page it
+     * restores instead of jumping back to the one asked for by the intent.
+     */
+    private boolean restoredFromState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
@@ -39,6 +59,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -69,18 +90,18 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // The listener is detached while the button is checked in code, so that the check
-                // does not call setCurrentItem again for the page already shown; it is reattached
-                // right after.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The page asked for by the intent is applied only on a fresh start; after recreation the
+        // pager keeps the page it restored.
+        if (!restoredFromState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
 
         // Records the main-screen event each time initView runs.
         VTBEventMgr.getInstance().statEventFirst(this);
@@ -94,15 +115,15 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        // The page index must match the button's place in radiobuttons: 0 for
-                        // rb_one, 1 for rb_two, 2 for rb_my.
-                        binding.mainPage.setCurrentItem(0);
+                        // The page index must match the button's place in radiobuttons: TAB_ONE
+                        // for rb_one, TAB_TWO for rb_two, TAB_MY for rb_my.
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                     default:
                         break;
@@ -114,6 +135,43 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Checks the button for the given page without letting its listener move the pager again.
+     */
+    private void checkButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        // The listener is detached while the button is checked in code, so that the check
+        // does not call setCurrentItem again for the page already shown; it is reattached
+        // right after.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows the page at the given index without animation and checks its button. Indexes outside
+     * the page list are ignored, so the current page stays.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        checkButton(position);
+    }
+
+    /**
+     * A new intent for the running screen switches page only when it carries EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
     }
 
     /**
